An imported employee row keeps the hire date only as the raw cell text, so every consumer that wants a real date has to interpret that text itself and decide alone which spellings count. The row should be able to give its hire date as a calendar date for the usual layouts: 2021-03-05, 2021/3/5, 2021.3.5, 2021年3月5日 and 20210305. Impossible days such as 30 February must not be bent into valid ones. Callers also need to tell an empty cell from one whose text cannot be read. The stored text and the way rows are built and saved must stay as they are.

The snapshot holds hiredDateText as a plain String, and the comment above it says outright that nothing in the class parses or checks it. That is fine for carrying a row, but a hire date is only useful as a date. As things stand, whoever receives the row gets the same characters the import file held, and the question of what those characters mean is left to each receiver. Two receivers can easily answer it differently.

I want the interpretation to sit beside the text it interprets. The row is the one object that both the import command and the import service handle: the command builds it through the constructor with paramIndex first, and the service reads it back from JSON through jsonProvider. A method on the row is within reach of both, without either having to agree on a helper elsewhere. Some consumer probably converts this text already; moving it over is a separate step, and its accepted formats should be compared with mine first.

The obvious alternative is to turn the field into a LocalDate. I rule that out. It would change the constructor and create signatures, it would alter the JSON the service reads, and it would throw away the original text when a cell is malformed, which is exactly when someone wants to see it. Checking in the constructor is no better: an instance can also be built empty and filled through setters, so a check there would miss that path, and a bad date would start to stop rows that are accepted today. So the text stays the only stored value and the date is derived on request.

The names matter more than usual because the class is a JSON bean with @Data on it. A public method called getHiredDate, or one starting with is, could be picked up as a property and written into saved data. I therefore call the methods parseHiredDate and hasUnreadableHiredDate, which do not follow the bean getter pattern. The table of layouts is a private static constant, so it is not instance state and Lombok leaves it out of the generated accessors, equals, hashCode and toString.

For the layouts I take five: dashes, slashes, dots, the 年月日 form and eight bare digits. In the first four, a single M and d in the pattern accept both one and two digits, so 2021-3-5 and 2021-03-05 go through the same entry. The bare form needs MM and dd, since without separators the widths have to be fixed. I deliberately avoid day-first or month-first orders, because 03/05/2021 is ambiguous and guessing would be worse than refusing.

Strictness is the other choice. The default resolver style for a pattern is smart, which turns 2021-02-30 into 28 February. For an import that hides a typing mistake behind a plausible value, so every layout uses ResolverStyle.STRICT. Strict mode also needs uuuu instead of yyyy, because yyyy is year of era and cannot be resolved to a date without an era.

Take a row whose cell says 2021/3/5. Today getHiredDateText returns "2021/3/5" and that is all the class offers. With the new method, the dash layout fails, the slash layout matches, and parseHiredDate yields the LocalDate 2021-03-05, while getHiredDateText still returns "2021/3/5". Take 2021-02-30 next: today it is just another string, indistinguishable from a good one. Afterwards all five layouts reject it, parseHiredDate is empty and hasUnreadableHiredDate is true.

An empty Optional alone would mix up two situations an importer probably treats differently: the cell was left out, or it was filled with something unusable. That is why there is a second method. Null, an empty string and plain spaces count as no text at all, so parseHiredDate is empty and hasUnreadableHiredDate is false. Surrounding spaces are trimmed before parsing, so " 2021-03-05 " is read normally. Text with a time part, such as 2021-03-05 00:00:00, does not match any layout in full and is reported as unreadable; so is a bare spreadsheet day number like 44260. I prefer that to a guess, and another layout is one more line in the table.

Some comments have to move with this. The one on hiredDateText would become false, so it now says the text is stored unchecked and points to the two methods. The constructor's comment gains a sentence saying that an unreadable hire date is kept as given, and the header mentions the derived date. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Rows travel as JSON in the import service, so this probably matters to nobody, but Java-serialized copies, if any are kept, would be affected.

A test should pin each of the five layouts to the same LocalDate, with one- and two-digit months for the separated forms. It should check that 2021-02-30 and 20210230 come back empty and are flagged unreadable, that 29 February is accepted in 2020 and refused in 2021, and that null, "" and "  " are empty without the flag. Finally, a JSON round trip should show the same set of properties as before, since the promise that saved rows keep their shape rests on the method names.

@@ -2,19 +2,37 @@
  * Carries one employee row read from an import as plain text fields plus its paramIndex, with
  * Lombok's @Data supplying getters, setters, equals, hashCode and toString. An instance is either
  * built empty and filled through setters, or built in one step through the all-arguments
- * constructor, which the static create factory calls.
+ * constructor, which the static create factory calls. The hire date can also be read as a
+ * calendar date; that date is worked out from the text on each call and never stored.
  */
 package com.synefen.tenant.domain.snapshots;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 /**
  * 项目人员导入项快照信息
  */
 @Data
 public class EmployeeImportedItemSnapshot implements Serializable {
+    /**
+     * Layouts accepted for the hire date, tried in this order. A single M or d takes one or two
+     * digits.
+     */
+    private static final DateTimeFormatter[] HIRED_DATE_LAYOUTS = {
+            strictLayout("uuuu-M-d"),
+            strictLayout("uuuu/M/d"),
+            strictLayout("uuuu.M.d"),
+            strictLayout("uuuu年M月d日"),
+            strictLayout("uuuuMMdd")
+    };
+
     /**
      * A primitive int, so an instance made with the no-argument constructor holds 0 here until it
      * is set.
@@ -26,7 +44,8 @@
     private String occupationTypeText;
     private String positionText;
     /**
-     * Kept as the raw text of the hire date; nothing in this class parses or checks it.
+     * Kept as the raw text of the hire date and stored unchecked. parseHiredDate reads it as a
+     * date, and hasUnreadableHiredDate tells whether there is text that cannot be read as one.
      */
     private String hiredDateText;
 
@@ -50,6 +69,7 @@
     /**
      * Nearly every parameter is a String, so two arguments passed in swapped order still compile
      * and silently land in the wrong fields; callers must follow this exact order.
+     * No value is checked here: a hire date that cannot be read is kept as given.
      */
     public EmployeeImportedItemSnapshot(int paramIndex, String name, String telephone, String departTreeName, String occupationTypeText,
                                         String positionText, String hiredDateText, String credentialTypeText, String credentialNumber, String nation, String education
@@ -93,5 +113,42 @@
                 emergencyPhone, address, householdType);
     }
 
+    /**
+     * Reads the hire date text as a calendar date. Empty when there is no text or when no accepted
+     * layout fits it. Not named as a getter, so that it does not become a property of the saved data.
+     */
+    public Optional<LocalDate> parseHiredDate() {
+        if (hiredDateTextMissing()) {
+            return Optional.empty();
+        }
+        String text = hiredDateText.trim();
+        for (DateTimeFormatter layout : HIRED_DATE_LAYOUTS) {
+            try {
+                return Optional.of(LocalDate.parse(text, layout));
+            } catch (DateTimeParseException e) {
+                // this layout does not fit, try the next one
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only when a hire date was filled in but cannot be read; false for a missing or blank one.
+     */
+    public boolean hasUnreadableHiredDate() {
+        return !hiredDateTextMissing() && !parseHiredDate().isPresent();
+    }
+
+    private boolean hiredDateTextMissing() {
+        return hiredDateText == null || hiredDateText.trim().isEmpty();
+    }
+
+    /**
+     * Strict, so that a day such as 30 February is refused instead of moved to the end of the month.
+     */
+    private static DateTimeFormatter strictLayout(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
 
 }
